After searching stores by name in the change-store screen, there is no direct way back to the plain list of nearby stores. The only route is "Refresh location", which waits on a new GPS or network fix and can end in "Error acquiring location." even though the screen already has usable coordinates, for example those of the original store. Users should be able to drop a name search with one tap and see nearby and recent stores again for the location already known. The option should only appear while a name search is active and coordinates exist.

The screen keeps a single piece of state for what the list is showing: storeQuery. The field's own comment spells out the meaning. Null or empty means a nearby search with recent stores listed. A non-empty query hides recent stores and brings in the add-store footer. The search dialog always stores a non-empty name through searchStores. After a search for, say, "Market", the list shows only the matching results, plus the "Search again", "Refresh location" and "Add store" footers.

Getting back to the nearby view means running a search with the query cleared. As the header comment says, the only path that does that today is refreshing, which runs LocationUpdateTask and starts a new search only when that task succeeds. So a user who merely wants to undo a name search has to wait up to the task's timeout for a new fix. If no fix arrives, they end up with an error row instead of the nearby stores they were looking at a minute earlier.

This happens even when the activity already holds a perfectly usable location. It may be seeded from the original store's coordinates in onCreate, or it may come from an earlier fix. That gap is the thing to close.

The fix that fits the screen is one more footer row of the same kind as the existing three. It uses the store row layout, gets its text from updateStoreView, and the list's click listener recognises it by reference. Clicking it calls searchStores(null). That method already cancels any running search and starts a fresh StoreSearchTask. With storeQuery null, onPreExecute lists the recent stores again and removes the add-store footer, so everything needed for the "back to nearby" state already exists. The row only has to trigger it.

I considered putting this in the options menu next to search and refresh. A menu entry needs a new menu resource item, though, and it would be visible even when there is nothing to clear. A footer can come and go with the state it controls, just as addStoreView already does, so I follow that pattern.

The row should appear only when clearing makes sense and actually works. The first condition is obvious: storeQuery must be non-empty. The second is that location must be non-null. Without coordinates, the search task probably falls back to the ZIP path, which as I read it calls storesNear with the query and the ZIP code. Calling that with a null query is untested territory, and I would rather not send it. In the ZIP-only case the user still has "Refresh location" to get coordinates first. So the row stays hidden when location is null.

Where to attach and detach the footer matters. The add-store footer is removed in StoreSearchTask.onPreExecute and added only in onPostExecute when the result is non-null. I manage the clear footer entirely in onPreExecute instead. There the adapter is already detached with setAdapter(null), which the existing comment says older Android versions need before addFooterView. Doing it there means the row is available while the search is still running and also when the API call fails and onPostExecute leaves the list alone. Those are exactly the moments a user is most likely to want to back out of a name search. A clearSearchViewInFooters flag mirrors addStoreViewInFooters, so the footer is added or removed only once.

Footer order stays stable. The clear row is added in onPreExecute of the first named search. The add-store row is added in onPostExecute of that same search. So the order is search, refresh, clear, add. Both rows are dropped together when the query is cleared.

One odd mix looks possible: the add-store footer present and the clear footer absent. That happens after a ZIP search without coordinates. It can only change once location becomes non-null. According to the header comment, the refresh path is what produces a new location, and it then starts a new search. That search probably clears the query, which removes both rows anyway. I still need to check that it really passes null.

The row's text names the query so the user knows what is being undone. The title is "Show nearby stores". The subtitle is "Clear the search for 'Market'" when the query is "Market". For an empty or null query there is a neutral "Clear your store search", which only shows up in the hidden row prepared in onCreate. I refresh the text in onPreExecute every time a named search starts. A later search for "Deli" then updates the subtitle even though the footer is already attached.

Here is a concrete case under the current code. The location is seeded from the original store with accuracy 16000, and the user searches "Market". The list shows the Market results and three footers. To return, they tap "Refresh location". If neither provider delivers anything, the list ends with "Error acquiring location." and no nearby results. With the new row, tapping "Show nearby stores" runs searchStores(null). The next StoreSearchTask uses the same seeded coordinates and accuracy, lists the recent stores again followed by the searching placeholder, and then shows the nearby results. It removes both the clear and add-store footers on the way.

A second case covers the ZIP path. There is no location, the user enters "Market" and ZIP "12345", and the search runs. The add-store footer appears after the results, but the clear footer does not, because location is null. The screen behaves exactly as it does today.

Two smaller changes come with the new row. The comment about "all three footer rows" in onCreate becomes false, so I reword it. The header comment and the storeQuery field comment now mention the clear-search footer. The click on the new row goes through the same onItemClick chain as the others. It sits before the final else that treats any other view as a store, so the footer can never be mistaken for a store row and start a ChangeStoreTask.

A test should pin down a few things. The clear row is absent on the initial nearby search. It appears as soon as a named search starts with a known location. It is absent for a named search without a location. Tapping it restores recent stores and removes both the clear and add-store footers. Its subtitle follows the latest query.

@@ -3,8 +3,9 @@
  * submits a new price entry for that store through the API and returns it as the activity result.
  * onCreate seeds a location from the original store's coordinates and starts a StoreSearchTask.
  * The list shows recent stores, search results and footer rows for searching, refreshing the
- * location and adding a store. Refreshing runs LocationUpdateTask, which polls the GPS and network
- * providers and on success starts a new search. Choosing a store, or getting one back from
+ * location, clearing a store name search and adding a store. Refreshing runs LocationUpdateTask,
+ * which polls the GPS and network providers and on success starts a new search. Choosing a store,
+ * or getting one back from
  * AddStoreActivity, runs ChangeStoreTask. The fields location, storeQuery, zipCode and
  * recentStores are shared by the tasks, the dialog and the adapter.
  */
@@ -77,6 +78,7 @@
 	private View searchView;
 	private View resetView;
 	private View addStoreView;
+	private View clearSearchView;
 	private GoogleAnalyticsTracker tracker;
 
 	private StoreAdapter storeAdapter;
@@ -98,7 +100,8 @@
 	private Location location;
 	/**
 	 * Null or empty means a nearby search with recent stores listed; a non-empty query hides
-	 * recent stores and brings in the add-store footer.
+	 * recent stores and brings in the add-store footer, and also the clear-search footer when a
+	 * location is known.
 	 */
 	private String storeQuery;
 	private String zipCode;
@@ -108,6 +111,11 @@
 	 * once.
 	 */
 	private boolean addStoreViewInFooters;
+	/**
+	 * Records whether clearSearchView is currently a list footer, so it is added or removed only
+	 * once.
+	 */
+	private boolean clearSearchViewInFooters;
 	private PriceEntry priceEntry;
 	private Store originalStore;
 
@@ -158,8 +166,8 @@
 		listView.setTextFilterEnabled(false);
 
 		LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// All three footer rows reuse the store row layout and are filled by updateStoreView, so
-		// the click listener tells them apart by reference only.
+		// All footer rows reuse the store row layout and are filled by updateStoreView, so the
+		// click listener tells them apart by reference only.
 		searchView = vi.inflate(R.layout.store, null);
 		updateSearchStoresView(searchView);
 		listView.addFooterView(searchView, null, true);
@@ -171,6 +179,11 @@
 		// query returns.
 		updateAddStoreView(addStoreView);
 		addStoreViewInFooters = false;
+		// clearSearchView is prepared here but becomes a footer only when a search with a
+		// non-empty query starts while a location is known.
+		clearSearchView = vi.inflate(R.layout.store, null);
+		updateClearSearchView(clearSearchView);
+		clearSearchViewInFooters = false;
 		storeAdapter = new StoreAdapter(this, R.layout.store, new ArrayList<Store>());
 		listView.setAdapter(storeAdapter);
 
@@ -184,6 +197,10 @@
 					updateLocation();
 				} else if (view == addStoreView) {
 					addStore();
+				} else if (view == clearSearchView) {
+					// Clearing the query runs a nearby search with the location already known,
+					// without waiting for a new fix.
+					searchStores(null);
 				} else {
 					Store clickedStore = (Store)storeAdapter.getItem(position);
 					// Placeholder rows have no id, so clicking them starts no task.
@@ -467,6 +484,13 @@
 	private void updateAddStoreView(View v) {
 		String name = "Add store";
 		String locationText = "Tell us what we're missing";
+		updateStoreView(v, name, locationText, null);
+	}
+	
+	private void updateClearSearchView(View v) {
+		// The subtitle names the current query, e.g. "Clear the search for 'Market'".
+		String name = "Show nearby stores";
+		String locationText = (storeQuery == null || "".equals(storeQuery)) ? "Clear your store search" : String.format("Clear the search for '%s'", storeQuery);
 		updateStoreView(v, name, locationText, null);
 	}
 	
@@ -855,6 +879,22 @@
 					addStoreViewInFooters = false;
 				}
 			}
+			// The clear-search footer is shown for a store name search whenever coordinates are
+			// known, also while the search runs or if it fails, so the nearby list stays one tap
+			// away. Without a location it stays hidden, since a nearby search then has nothing to
+			// search around.
+			if (storeQuery == null || "".equals(storeQuery)) {
+				if (clearSearchViewInFooters) {
+					listView.removeFooterView(clearSearchView);
+					clearSearchViewInFooters = false;
+				}
+			} else {
+				updateClearSearchView(clearSearchView);
+				if (!clearSearchViewInFooters && location != null) {
+					listView.addFooterView(clearSearchView, null, true);
+					clearSearchViewInFooters = true;
+				}
+			}
 	        listView.setAdapter(storeAdapter);
 			storeAdapter.setItems(new ArrayList<Store>());
 			// Recent stores are listed only for a nearby search without a query, followed by the
